Network responses that arrive without a usable content length never reach the bandwidth tracker. Only positive lengths are recorded, so an image sent without a declared size counts as no traffic at all, and the tracker's totals come out too low.

Please have those responses accounted for by the bytes actually read from them, reported once per response when the stream ends or is closed. Bytes read again after a reset must not count twice, and an empty body should still record nothing. Responses with a positive length, and cached responses, should be recorded exactly as today.

The accounting in load hangs on one condition: the response came from the network and its content length is greater than zero. When both hold, that length goes to bandwidthTracker.recordBytes before the stream is handed back. When the length is zero or negative, nothing happens, and the comment above the condition says so openly. The stream is still returned and the consumer still pulls every byte through it, so real traffic passes unrecorded.

The cause is that the code relies on a number declared before the body is read. A server that streams its reply without declaring a size gives no such number, and at this point in load there is nothing truthful to record. The right figure only exists once somebody has consumed the stream, so the recording for these responses has to move to that later moment.

One option is to read the whole body into memory inside load, count it, and return a stream over the array. That gives an exact number early, but it holds the full encoded image in memory and delays the consumer until the download finishes. Another is to record an estimate, which would put invented numbers into the tracker. I prefer to wrap the stream in a thin FilterInputStream that counts what passes through and leaves the data and its timing alone.

Only network responses that miss the positive-length test get the wrapper. The existing condition and its recordBytes call stay as they are, and the new case is an else branch that checks for NETWORK again, so a DISK stream is returned untouched. I don't test for a particular negative value as the marker of an unknown length. Taking everything that is not positive means I need no assumption about that marker, and a body that really is empty reports nothing because its count stays at zero.

Take a network response with content length -1 and a body of 48000 bytes. Today -1 > 0 is false, recordBytes is never called, and the tracker learns nothing. With the wrapper, the stream is returned at once, the count climbs to 48000 as it is read, and the first read that returns -1 calls recordBytes(48000). Had the same response declared 48000, the first branch would record that number up front, just as it does now, and no wrapper would be created.

When to report needs some care. An image decoder may stop before it sees the end of the stream, so waiting only for -1 could lose the count. A consumer that reads to the end but forgets to close would defeat reporting on close alone. I report at whichever comes first, with a boolean so that the second event, or a repeated close, adds nothing. If a read fails halfway, the later close still reports the bytes that did arrive, which is fair because they were transferred. In close the report sits in a finally block, so a failing close of the underlying stream doesn't drop it either.

Mark and reset are the trap in a naive counter. Image code often peeks at the header to learn the dimensions, resets, and then decodes from the start. Suppose the underlying stream supports marking, the consumer marks at position 0, reads 1024 bytes, resets, and reads all 48000. Simply adding up the reads gives 49024. I therefore keep the current position, the marked position and the furthest position reached, and report the furthest, which is 48000. Restoring the position happens after super.reset() returns, so a stream that refuses to reset throws before my bookkeeping changes.

The read methods need both overloads, the single byte and the buffer range; the remaining array form in FilterInputStream goes through the range version, so overriding it too would count twice. Skipped bytes count as well, since they had to be downloaded to be skipped. The one inaccuracy I accept is a body that the HTTP layer decompresses on the fly: the count is then of decompressed bytes and so may exceed what crossed the wire. Images are rarely compressed again in transit, and the result is still much closer than zero.

For callers, the visible differences are small. The stream inside the result is a wrapper instead of the downloader's own object for these responses, and the tracker hears about them later, on whatever thread reads or closes the stream. That is probably the same background thread that calls load, but it's worth confirming that recordBytes doesn't mind. The description at the top of the file and the comment beside the condition both become untrue, so both need new wording.

Tests should use a fake downloader response and a tracker that records its calls. I'd pin down a length of -1 read to the end and then closed, giving one call with the body size; a partial read followed by close, giving the partial count; a mark, reset and full read, giving the size once; an empty body, giving no call; and a positive length, giving a single call before any read. A cached response with a negative length should give none.

@@ -2,13 +2,15 @@
  * Serves http and https requests through a Downloader, marking the result as DISK when the
  * response was cached and NETWORK otherwise. The result is a decoded bitmap when the response has
  * one, or else the response stream. Positive network content lengths are reported to the
- * BandwidthTracker, and every error is rethrown unchecked.
+ * BandwidthTracker at once; other network streams are counted as they are read and reported when
+ * they end or are closed. Every error is rethrown unchecked.
  */
 package cn.zalretro.adsuyi.loader;
 
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,9 +54,12 @@
         IoUtils.closeQuietly(is);
         throw new HttpImageLoader.EmptyContentException("Received response with 0 content-length header.");
       }
-      // Unknown or zero lengths are not recorded, so only positive byte counts reach the tracker.
+      // A positive length is recorded up front. Without one, the bytes are counted as the stream is
+      // read, so only positive byte counts reach the tracker either way.
       if (loadedFrom == ImageLoading.LoadedFrom.NETWORK && response.getContentLength() > 0) {
         bandwidthTracker.recordBytes(response.getContentLength());
+      } else if (loadedFrom == ImageLoading.LoadedFrom.NETWORK) {
+        is = new CountingInputStream(is, bandwidthTracker);
       }
       return new RequestHandler.Result(is, loadedFrom);
     } catch (Throwable thrown) {
@@ -86,6 +91,79 @@
   }
 
   /**
+   * Counts the bytes taken from a stream and reports the total to the tracker once, at the end of
+   * the stream or on close, whichever comes first. Bytes read again after a reset count once.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private final BandwidthTracker bandwidthTracker;
+    private long position;
+    private long markedPosition;
+    private long furthestPosition;
+    private boolean reported;
+
+    CountingInputStream(InputStream in, BandwidthTracker bandwidthTracker) {
+      super(in);
+      this.bandwidthTracker = bandwidthTracker;
+    }
+
+    @Override public int read() throws IOException {
+      int value = super.read();
+      if (value == -1) {
+        report();
+      } else {
+        advance(1);
+      }
+      return value;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count == -1) {
+        report();
+      } else {
+        advance(count);
+      }
+      return count;
+    }
+
+    @Override public long skip(long byteCount) throws IOException {
+      long skipped = super.skip(byteCount);
+      advance(skipped);
+      return skipped;
+    }
+
+    @Override public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedPosition = position;
+    }
+
+    @Override public synchronized void reset() throws IOException {
+      super.reset();
+      position = markedPosition;
+    }
+
+    @Override public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        report();
+      }
+    }
+
+    private void advance(long count) {
+      position += count;
+      furthestPosition = Math.max(furthestPosition, position);
+    }
+
+    private void report() {
+      if (!reported && furthestPosition > 0) {
+        reported = true;
+        bandwidthTracker.recordBytes(furthestPosition);
+      }
+    }
+  }
+
+  /**
    * Subclasses IOException, so callers catching IOException also receive the empty-content
    * failure.
    */
